Moving through the left menu with the remote starts a load for every item the focus passes over. Answers can arrive out of order, so the grid may end up showing a section other than the one whose menu item has focus. Returning to the menu from the grid also reloads the section already shown. That throws away the pages appended so far and resets the chosen free tab. The grid should always match the menu item the user stopped on, and going back to that item should keep what is already on screen. Clicking a menu item should still reload it.

Today every gain of focus on a menu item ends in focusMenu, which calls showMine, mPresenter.loadFree or mPresenter.loadSubject right away. The focus listener also clears isLoadingMore. A TV remote moves focus one item at a time, so walking from menu item 1 down to item 3 starts loadSubject(1), loadSubject(2) and loadSubject(3) in quick succession. The presenter answers through showSubjects or showFree, and neither checks whether the answer is still wanted. Both simply set mPresenterType, build a new adapter and hand it to ry_detail.

That causes two visible problems. The first is ordering. If the answer for item 2 arrives after the answer for item 3, the grid shows section 2 while item 3 has focus. mPresenterType is then section 2, so a left press from the grid sends focus to item 2, not to the item the user chose. The same happens when the user moves onto "mine": showMine is synchronous and fills the grid at once, but a late showSubjects for the previous item replaces it a moment later.

The second problem is reloading. A left press from a grid item goes through the FocusLeftEvent branch, which calls requestMenu(mPresenterType.getId()). That focuses the menu item of the section already shown, and the focus listener loads that section again. Take a subject section of 50 items where the user has scrolled until 40 are appended. After left, showSubjects builds a fresh SubjectAdapter holding only items 0 to 19. The scroll position and the 20 extra items are gone. In the free section it is worse: showFree rebuilds the tab row with select03 as the selected drawable, so a user who had picked the second tab sees it reset. The list then comes from loadFree again.

I want three things. The fragment should remember which section it last asked for. Answers for any other section should be dropped. A menu item should only load its section once focus has rested on it for a moment, and only if that section is not already the one requested. A small field, mRequestedMenuId, starts at -1 and is set inside focusMenu just before each of the three loads. Positions above MENU_ALL's id still load nothing, and they leave the field alone, so the grid and the accepted answers stay as they were.

Could I skip the delay and rely only on dropping stale answers? That alone fixes the ordering bug. But every item passed over still costs a presenter request, and the grid would flash through each section as answers come in. Doing the opposite, delaying without the check, narrows the race but does not close it, because a load that has really started can still finish late. So I use both. A Handler bound to the main looper posts a Runnable after MENU_LOAD_DELAY, 300 milliseconds. Each new focus cancels the previous Runnable. That needs android.os.Handler and android.os.Looper, which come from the platform the file already builds on.

scheduleMenuLoad, called from the menu focus listener, first cancels any waiting load. It then does nothing if the position equals mRequestedMenuId. That one check handles the left press from the grid: the focused item is the requested section, so nothing is rebuilt. It also covers the user going down one item and coming straight back, because the waiting load for the other item was just cancelled. While mRequestedMenuId is still -1, the load runs at once. This keeps the first screen fast: the global layout listener focuses the chosen menu child on the first pass, and that first load should not wait 300 milliseconds.

Clicking a menu item keeps calling focusMenu directly. focusMenu now cancels any waiting load first and then loads even when the section is already shown. That keeps today's click behaviour and gives the user a way to refresh, or to retry after showError. The comment in the focus listener that says clicking does the same is no longer true, so I reword it.

On the receiving side, showSubjects returns early when EnumMenu.getById(id).getId() differs from mRequestedMenuId. I compare through getById(id).getId() rather than id itself because the focus listener in the same method already derives the menu position that way. The id handed back is probably the position that loadSubject was given, and in that case both comparisons agree. showFree returns early unless the requested section is MENU_FREE.

updateFree is different, because it carries no section and the free type is not known here. Instead it checks that the grid is showing the free section, mPresenterType with MENU_FREE's id. If the user moved from the free section to a subject section while a tab answer was in flight, the current code would replace mFreeList and clear isLoadingMore while subjects are on screen. That clear could allow a load into the subject grid that the paging logic had stopped on purpose. With the check, such an answer is ignored.

Once the focus listener no longer always triggers a load, resetting isLoadingMore there would be wrong. Returning to an already finished section would clear a flag that onLoadMore deliberately left set after the last slice. So the reset moves into showSubjects and showFree, after the stale check, where paging really does restart from the first page. showMine does not page, and loadMore skips it, so it needs no reset. The field comment on isLoadingMore names these new reset points.

Two more places depend on menu focus. The first is the login flow in restoreState. Today, requestMenu(MENU_MINE) after a LoginEvent rebuilds the tiles only as a side effect of the focus listener, so tile 0 then shows the logged-in state. After my change the "mine" section is almost always the requested one at that moment, since login starts from its tile 0, so focusing it would rebuild nothing. I therefore call focusMenu for MENU_MINE explicitly before requestMenu. The tiles are rebuilt once, and the later focus callback finds the section already requested.

The second is the right press from the menu. Today it focuses ry_detail.getChildAt(0) whatever the grid holds. With the delay, a quick right press could land in the section being left. So the FocusRightEvent menu branch first runs any waiting load immediately. It then enters the grid only when mPresenterType matches mRequestedMenuId. If a presenter load is still in flight, focus stays on the menu until the grid has the right section, and the next right press goes in. For "mine" the flush builds the adapter synchronously, but the new children may not be laid out yet. In that case getChildAt(0) can return null and the press does nothing, which is the same as the existing null guard allows.

A waiting Runnable must not fire after the fragment has stopped, because showMine would then touch ry_detail. onStop already exists and calls super, so it also cancels the waiting load. I also update the class-level comment, which says the grid is rebuilt for whichever menu item gains focus. That is no longer accurate.

To pin this down, a test should focus items 1, 2 and 3 within the delay and check that the presenter receives only loadSubject(3). It should call showSubjects with id 2 after 3 was requested and check that ry_detail's adapter is not replaced. It should scroll a 50-item section to 40 items, send a FocusLeftEvent, and check that the adapter still holds 40 items. It should pick the second free tab, press left, and check that the tab drawable is still select35. It should also check that clicking the focused menu item still reloads it, and that a LoginEvent followed by restoreState rebuilds the "mine" tiles exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane TV screen: a vertical menu on the left (ry_menu) and a detail grid on the right
- * (ry_detail) that is rebuilt for whichever menu item gains focus. The presenter loads data and
+ * (ry_detail) that is rebuilt for whichever menu item keeps focus, unless the grid already holds
+ * that item's section; answers for a section focus has left are dropped. The presenter loads data and
  * calls back showMenu, showSubjects, showFree, updateFree, onVideoUrl and showError, while the
  * "mine" section is built locally. Subject and free lists are kept whole and shown a page at a
  * time, with the scroll listener appending the next page when the last item comes fully into view.
@@ -10,6 +11,8 @@
 package cn.lanbedor.ibst;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -83,8 +86,9 @@
      */
     private boolean openBatchPrc = true;
     /**
-     * Set when a page load starts and cleared when a full page was appended, when a menu item
-     * gains focus, or when updateFree arrives; while set, onScrolled starts no further load.
+     * Set when a page load starts and cleared when a full page was appended, when subjects or the
+     * free section are shown anew, or when updateFree arrives for the free section on screen;
+     * while set, onScrolled starts no further load.
      */
     private boolean isLoadingMore = false;
     /**
@@ -126,6 +130,26 @@
     private boolean isFirstDraw = true;
     //收到登录事件后，恢复状态时将焦点移到"我的"菜单
     private boolean loginEvent = false;
+
+    /**
+     * Menu id of the section whose content was last asked for. Presenter answers for any other
+     * section come from a menu item focus has already left and are dropped; -1 until the first
+     * section is requested.
+     */
+    private int mRequestedMenuId = -1;
+    /**
+     * Delays loading a section while focus moves through the menu, so passing over an item with
+     * the remote does not start a load that the next item would replace at once.
+     */
+    private final Handler mMenuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load waiting for the focused menu item to keep focus, or null when none is waiting.
+     */
+    private Runnable mPendingMenuLoad;
+    /**
+     * How long, in milliseconds, a menu item must keep focus before its section is loaded.
+     */
+    private static final long MENU_LOAD_DELAY = 300;
 
     private static final String TAG = MainFragment.class.getSimpleName();
 
@@ -237,6 +261,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A section load still waiting for the menu focus to settle must not touch the grid once
+        // the fragment is no longer visible.
+        cancelPendingMenuLoad();
 
     }
 
@@ -279,8 +306,15 @@
 
     @Override
     public void showSubjects(List<Pair<Subject, BuyInfo>> subjects, final int id) {
+        // An answer for a section other than the one last asked for belongs to a menu item that
+        // focus has already left, so it is dropped instead of replacing the current grid.
+        if (EnumMenu.getById(id).getId() != mRequestedMenuId) {
+            Log.v(TAG, "showSubjects ignored, id=" + id + " requested=" + mRequestedMenuId);
+            return;
+        }
         // Rebuilds the subject adapter on each call, so earlier pages are dropped and paging
         // restarts from the first page of the new list.
+        isLoadingMore = false;
         mPresenterType = EnumMenu.getById(id);
         mSubjectAdapter = new SubjectAdapter(id);
         mSubList = subjects;
@@ -330,12 +364,12 @@
                 if (hasFocus) {
                     focusView = view;
                     title.setTextColor(getResources().getColor(R.color.text_selected));
-                    // Focusing a menu item loads its section right away, so moving through the
-                    // menu with the remote swaps the grid; clicking does the same through
-                    // focusMenu.
-                    focusMenu(position);
-                    /*菜单焦点变化时重置加载更多状态*/
-                    isLoadingMore = false;
+                    // Focusing a menu item loads its section once focus stays on it, so moving
+                    // through the menu with the remote swaps the grid only for the item it stops
+                    // on; coming back to the item of the section already requested keeps the grid
+                    // and its loaded pages. Clicking loads at once through focusMenu, even when
+                    // the section is already shown.
+                    scheduleMenuLoad(position);
 
                 } else {
                     title.setTextColor(getResources().getColor(R.color.white));
@@ -456,8 +490,15 @@
     @Override
     public void showFree(List<Free> freeList) {
 
+        // The free list is only shown while the free section is the one last asked for; a late
+        // answer after focus moved on is dropped.
+        if (EnumMenu.MENU_FREE.getId() != mRequestedMenuId) {
+            Log.v(TAG, "showFree ignored, requested=" + mRequestedMenuId);
+            return;
+        }
         // Keeps the whole list for paging and resets the section type before the adapters are
-        // rebuilt.
+        // rebuilt; paging restarts from the first page.
+        isLoadingMore = false;
         mFreeList  = freeList;
 
         mPresenterType = EnumMenu.MENU_FREE;
@@ -544,6 +585,12 @@
     @Override
     public void updateFree(List<Free> freeList) {
         Log.i(TAG, "updateFree" + freeList);
+        // A free type answer that arrives after the grid switched to another section must not
+        // touch the free list or the paging state of the section now shown.
+        if (mPresenterType == null || EnumMenu.MENU_FREE.getId() != mPresenterType.getId()) {
+            Log.v(TAG, "updateFree ignored, free section not shown");
+            return;
+        }
         // A new free type replaces the list and resets paging to its first page, clearing
         // isLoadingMore so the scroll listener can load again.
         isLoadingMore = false;
@@ -605,7 +652,9 @@
             View mView = ((Event.FocusRightEvent) event).getView();
             Log.v(TAG, "view=" + mView);
             // Pressing right inside the grid keeps focus on the reported view; from the menu it
-            // moves to the first laid-out child of ry_detail, if any.
+            // starts any section load still waiting for focus to settle, then moves to the first
+            // laid-out child of ry_detail, if any, but only once the grid shows the requested
+            // section rather than the one focus has left.
             if (mView.getParent() == ry_detail) {
                 Log.v(TAG, "View's parent  is ry_detail");
                 mView.requestFocus();
@@ -615,7 +664,9 @@
             } else if (mView.getParent() == ry_menu) {
                 Log.v(TAG, "View's parent  is ry_menu");
 
-                if (ry_detail.getChildAt(0) != null) {
+                flushPendingMenuLoad();
+                if (mPresenterType != null && mPresenterType.getId() == mRequestedMenuId
+                        && ry_detail.getChildAt(0) != null) {
                     ry_detail.getChildAt(0).requestFocus();
                 }
             }
@@ -673,14 +724,67 @@
     }
 
     private void focusMenu(int position) {
+        // Loads at once, replacing any load still waiting for the menu focus to settle.
+        cancelPendingMenuLoad();
         // Mine is built locally, free is loaded through the presenter, and any other position up
-        // to MENU_ALL's id loads subjects for that position; larger positions do nothing.
+        // to MENU_ALL's id loads subjects for that position; each records the section as the
+        // requested one first, so only its answer is shown. Larger positions do nothing and leave
+        // the requested section as it was.
         if (EnumMenu.MENU_MINE.getId() == position) {
+            mRequestedMenuId = position;
             showMine();
         } else if (EnumMenu.MENU_FREE.getId() == position) {
+            mRequestedMenuId = position;
             mPresenter.loadFree();
         } else if (EnumMenu.MENU_ALL.getId() >= position) {
+            mRequestedMenuId = position;
             mPresenter.loadSubject(position);
+        }
+    }
+
+    /**
+     * Loads the section of a focused menu item once it has kept focus for MENU_LOAD_DELAY. Nothing
+     * is loaded when that section is already the requested one, so returning to its menu item
+     * keeps the grid as it is; the very first section loads without waiting.
+     */
+    private void scheduleMenuLoad(final int position) {
+        cancelPendingMenuLoad();
+        if (position == mRequestedMenuId) {
+            return;
+        }
+        if (mRequestedMenuId < 0) {
+            focusMenu(position);
+            return;
+        }
+        mPendingMenuLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingMenuLoad = null;
+                focusMenu(position);
+            }
+        };
+        mMenuHandler.postDelayed(mPendingMenuLoad, MENU_LOAD_DELAY);
+    }
+
+    /**
+     * Drops a section load that is still waiting for the menu focus to settle.
+     */
+    private void cancelPendingMenuLoad() {
+        if (mPendingMenuLoad != null) {
+            mMenuHandler.removeCallbacks(mPendingMenuLoad);
+            mPendingMenuLoad = null;
+        }
+    }
+
+    /**
+     * Runs a waiting section load right away, for when the user leaves the menu before the delay
+     * has passed.
+     */
+    private void flushPendingMenuLoad() {
+        if (mPendingMenuLoad != null) {
+            Runnable load = mPendingMenuLoad;
+            cancelPendingMenuLoad();
+            load.run();
         }
     }
 
@@ -703,9 +807,12 @@
             if (nestView && ry_detail.getLayoutManager().getChildAt(parentId) instanceof RecyclerView) {
 
                 RecyclerView childView = (RecyclerView) ry_detail.getLayoutManager().getChildAt(parentId);
-                // After a login, focus goes to the "mine" menu item instead of the saved tile, and
-                // the flag is cleared so this happens once.
+                // After a login, the "mine" tiles are rebuilt so the first one reflects the new
+                // login state, and focus goes to the "mine" menu item instead of the saved tile;
+                // the flag is cleared so this happens once. The section is then already the
+                // requested one, so the menu item gaining focus does not build the tiles again.
                 if (loginEvent) {
+                    focusMenu(EnumMenu.MENU_MINE.getId());
                     requestMenu(EnumMenu.MENU_MINE.getId());
                     loginEvent = false;
                 } else {
